The user and system message list requests each carry a hand-written copy of the same response handler. The copies differ only in the text passed on success. Any change to how a list page reaches the view has to be made twice, and the copies can drift apart. Both lists should share one handler and keep exactly the callbacks they send today.

Right now `getUserMessageList` and `getSystemMessageList` each subscribe with their own anonymous `BaseObserverEntityNormalHttp<List<MessageBean>>` built from `(this, pd)`. The two bodies match line for line except for one argument. Each success handler checks `getMyView()` for null and then calls `setUserMessageList(true, pageNo, data, ...)`. Each error handler performs the same null check and then calls `setUserMessageList(false, pageNo, null, null)`. The only real difference is the fourth argument on success. The user list passes `""` and the system list passes `getDescribe(data)`. Everything else is duplicated, and a fix to one copy can easily miss the other.

I plan to move the observer into one private factory method in the presenter. It takes `pageNo`, `pd` and a boolean that selects whether the success message comes from `getDescribe(data)` or is the empty string. Each list method then ends with a single `.subscribe(...)` call to that factory. I leave the request pipelines alone. The user list stays wrapped in `TokenManagerDef.work` with the token transformer, and the system list keeps only `composeFunction`. Those differences are deliberate and are not part of the duplication. I also considered giving `actionRead` the same shared handler, but it reports through `actionRead` on the view and has no error override. Folding it in would change its behaviour, so it stays as it is.

I choose a boolean over passing the message as a value because `getDescribe(data)` depends on the response. It can only be evaluated inside `onHandleSuccess`. The ternary keeps the call exactly where it is today, so the user list still never calls `getDescribe`. The observer is still constructed with the presenter as `this`, because the factory is an instance method of the same class. Inside the anonymous class, `getMyView()` still resolves to the presenter's private method, so the check that drops late responses after the view detaches works as before. The explanatory comments about the empty string and the null arguments on failure move into the factory's Javadoc so they remain accurate.

The callbacks stay the same for both lists. For example, `getUserMessageList(1, 20, 0, pd)` returning a list still gives `setUserMessageList(true, 1, data, "")`. `getSystemMessageList(2, 10, "u1", pd)` returning a list still gives `setUserMessageList(true, 2, data, getDescribe(data))`. A failure on either still gives `setUserMessageList(false, pageNo, null, null)`, with the page number that was requested. The activity and the fragment that use this presenter only implement the view callbacks, and the public method signatures do not change, so nothing outside the class needs to change.

A test should stub the model so that both list requests succeed and then fail. It should assert the four arguments passed to `setUserMessageList` in each case, in particular that the user list never receives the output of `getDescribe`. It should also assert that no callback fires when the view is detached before the response arrives.

@@ -53,27 +53,7 @@
         TokenManagerDef.work(() -> model.getUserMessageList(params))
                 .compose(TokenManagerDef.newInstance().getTransformer())
                 .compose(composeFunction)
-                .subscribe(new BaseObserverEntityNormalHttp<List<MessageBean>>(this, pd) {
-                    @Override
-                    public void onHandleSuccess(List<MessageBean> data) {
-                        if (getMyView() == null){
-                            return;
-                        }
-                        // A successful user list passes an empty message string, whereas the
-                        // system list passes getDescribe(data).
-                        getMyView().setUserMessageList(true, pageNo, data, "");
-                    }
-
-                    @Override
-                    public void onHandleError(int errorCode, String errorMsg) {
-                        if (getMyView() == null){
-                            return;
-                        }
-                        // Failure passes null for both the data and the message, so the view's
-                        // callback must accept nulls.
-                        getMyView().setUserMessageList(false, pageNo, null, null);
-                    }
-                });
+                .subscribe(createListObserver(pageNo, pd, false));
     }
 
     /**
@@ -97,23 +77,32 @@
         // skips the token transformer; only composeFunction is applied.
         model.getSystemMessageList(params)
                 .compose(composeFunction)
-                .subscribe(new BaseObserverEntityNormalHttp<List<MessageBean>>(this, pd) {
-                    @Override
-                    public void onHandleSuccess(List<MessageBean> data) {
-                        if (getMyView() == null){
-                            return;
-                        }
-                        getMyView().setUserMessageList(true, pageNo, data, getDescribe(data));
-                    }
+                .subscribe(createListObserver(pageNo, pd, true));
+    }
 
-                    @Override
-                    public void onHandleError(int errorCode, String errorMsg) {
-                        if (getMyView() == null){
-                            return;
-                        }
-                        getMyView().setUserMessageList(false, pageNo, null, null);
-                    }
-                });
+    /**
+     * Observer shared by both list requests. A successful user list passes an empty message
+     * string, whereas the system list (describe == true) passes getDescribe(data). Failure passes
+     * null for both the data and the message, so the view's callback must accept nulls.
+     */
+    private BaseObserverEntityNormalHttp<List<MessageBean>> createListObserver(int pageNo, Dialog pd, boolean describe) {
+        return new BaseObserverEntityNormalHttp<List<MessageBean>>(this, pd) {
+            @Override
+            public void onHandleSuccess(List<MessageBean> data) {
+                if (getMyView() == null){
+                    return;
+                }
+                getMyView().setUserMessageList(true, pageNo, data, describe ? getDescribe(data) : "");
+            }
+
+            @Override
+            public void onHandleError(int errorCode, String errorMsg) {
+                if (getMyView() == null){
+                    return;
+                }
+                getMyView().setUserMessageList(false, pageNo, null, null);
+            }
+        };
     }
 
     /**
